The setup-to-play test for Ludo only covers one path: it switches on "Quick game: two tokens home" and then presses Start. Nothing checks what Start stores when that option is left alone. A setup that always wrote the quick rule, or that ignored the toggle, would still pass. Nothing shows that the save appears only once Start is pressed. A missing save also fails as a bare null dereference rather than a clear message. Please cover the default Ludo start alongside the quick one, and make a missing save fail with a readable assertion.

Today the single test builds `MainActivity`, takes the environment from its application and composes a nav host on `GameSetupRoute(id)`. It then taps the quick-game option, idles and presses "Start game" through `afterStart`. After that it reads `env.savedGames.get("LUDO")` and decodes `row.stateJson` with `LudoSaveSerializer`. Every assertion that follows describes a game started with `rules.quick` switched on. That is the gap. The toggle is exercised only in one direction, so a setup screen that hard-codes `quick = true` would satisfy every check here. A setup screen that writes the rules before the option has recomposed would not, since it would store quick off and fail `assertTrue(save.config.rules.quick)`.

The obvious answer is a second test that presses Start without touching the option. It should find `rules.quick` false. The harness already has everything this needs. `showSetup` composes the setup route and `afterStart` taps Start and waits for the play route. The decode is the one piece that would be duplicated. It is also the one place where a missing save goes wrong badly: if `get("LUDO")` returns nothing, `row.stateJson` throws a NullPointerException, and that says nothing about what the setup failed to do.

So I am pulling the lookup and the decode into a small helper, `storedLudo()`. It asserts the row is not null with the message "Start stored no LUDO save" and then returns the decoded `LudoSave`. The existing test calls it in place of its two inline lines, and the new test uses it too. This needs `assertNotNull` imported. The new test's check that nothing is stored before Start needs `assertNull`.

I am not turning the existing test into a parameterised test over the quick flag. The two paths assert different things. Only the quick path is known to have `captureToEnter` set and an opening roll of 6. A shared body would need a conditional in the middle of its assertions. Two plain tests that share `showSetup`, `afterStart` and `storedLudo` read better, and they leave the existing assertions exactly as they are.

The new test, `ludoStartWithoutQuickGameStoresStandardRules`, first checks the state before Start. The last route in `shown` should equal `new GameSetupRoute(GameId.LUDO)`. This probably relies on the route being a value type with equality, the same way `new GameRoute(GameId.LUDO)` is already compared with `assertEquals`. The test then asserts that `env.savedGames.get("LUDO")` is null at that point, so the save is tied to pressing Start and not to opening the setup screen. Each Robolectric test gets a fresh application, so no earlier save should be lying around. After `afterStart` returns `GameRoute(GameId.LUDO)`, the test expects the same players as the quick test: "Red" at seat 0, "Computer" at seat 2, and null at seats 1 and 3. The toggle only concerns rules. It also checks `rules.quick` is false, seat 0 to play, and the ROLL phase.

For the seats, it checks that seats 0 and 2 are active and seats 1 and 3 are not. Both active seats should have all four tokens at -1, as the quick test already asserts for seat 2. I am deliberately not asserting `roll` or `captureToEnter` in the default case. The current lines only show those values with the quick option on. Whether a standard game opens on a 6, or captures to enter, is a rules decision I would be guessing at. Loosening or inventing those expectations is worse than leaving them out.

The existing test gets one sharpening as well. Right after `showSetup(GameId.LUDO)` it asserts that `shown.get(0)` is the setup route. That pins down that the host starts where `rememberNavigator` was told to start before any tap happens. All of its current assertions stay unchanged, including the players list, roll 6, the quick and capture rules, `current` 0, ROLL, seat 1 inactive and seat 2's path.

Here is an example of the difference. Suppose the setup screen ignored the toggle and always stored `quick = true`. Today's quick test passes, because `assertTrue(save.config.rules.quick)` holds. The new default test fails on `assertFalse(save.config.rules.quick)`. In the opposite case, where Start writes nothing but still navigates, today's test dies with a NullPointerException on `row.stateJson`. With the helper, both tests fail on "Start stored no LUDO save". A third case is a setup that saved on entry. The default test would then fail its `assertNull` before Start is ever pressed.

There are a couple of edge cases. `afterStart` reads `shown.get(shown.size() - 1)`, which assumes at least one route has been composed. `showSetup` idles the main looper after `setContent`, so the setup route is there before either test inspects `shown`. The new test's pre-Start assertion relies on that same guarantee. Both tests also go through the same 2 s polling loop. A slow IO save shows up as a route mismatch in `assertEquals`, not a hang, exactly as before.

Beyond the new imports and the helper, the comments need updating. The file header says the test checks "its players, rules and opening state" after pressing Start. It now should mention both the quick and the default start. The class comment does not mention the quick option and needs a clause about the default start keeping the quick rule off. No other code changes. `showSetup` and `afterStart` stay as they are, and no production names are touched.

@@ -1,12 +1,14 @@
 /*
  * Composes a nav host started on a game's setup route, recording every rendered route, then
- * presses Start and waits for the play route. The test decodes the stored save that Start wrote
- * and checks its players, rules and opening state.
+ * presses Start and waits for the play route. The tests decode the stored save that Start wrote
+ * and check its players, rules and opening state, once with the quick option and once without.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// The Ludo setup's Start stores the new game where the play screen loads it and opens the play route.
+// The Ludo setup's Start stores the new game where the play screen loads it and opens the play route;
+// without the quick option the stored rules keep quick off.
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
     /**
@@ -66,15 +69,23 @@
         return shown.get(shown.size() - 1);
     }
 
+    // Decodes the Ludo save that Start wrote, failing with a message if none was stored.
+    LudoSave storedLudo() {
+        SavedGameEntity row = env.savedGames.get("LUDO");
+        assertNotNull("Start stored no LUDO save", row);
+        return (LudoSave) new Json(true, true).decodeFromString(LudoSaveSerializer.INSTANCE, row.stateJson);
+    }
+
     @Test
     public void ludoStartStoresTheGameAndOpensIt() throws Exception {
         showSetup(GameId.LUDO);
+        // The host starts on the setup route it was given.
+        assertEquals(new GameSetupRoute(GameId.LUDO), shown.get(0));
         ScreenText.tap(host, "Quick game: two tokens home");
         // Lets the toggled option recompose before Start is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new GameRoute(GameId.LUDO), afterStart());
-        SavedGameEntity row = env.savedGames.get("LUDO");
-        LudoSave save = (LudoSave) new Json(true, true).decodeFromString(LudoSaveSerializer.INSTANCE, row.stateJson);
+        LudoSave save = storedLudo();
         // one computer is "Computer", as the setup labels it
         assertEquals(Arrays.asList(new PlayerInfo(null, "Red", null, 4), null, new PlayerInfo(null, "Computer", null, 8), null), save.config.players);
         // The opening state has 6 as its roll, seat 0 to play and the ROLL phase.
@@ -87,4 +98,26 @@
         assertFalse(((SeatData) save.state.seats.get(1)).active);
         assertEquals(Arrays.asList(-1, -1, -1, -1), ((SeatData) save.state.seats.get(2)).path);
     }
+
+    @Test
+    public void ludoStartWithoutQuickGameStoresStandardRules() throws Exception {
+        showSetup(GameId.LUDO);
+        // Before Start the setup route is on screen and nothing is stored yet.
+        assertEquals(new GameSetupRoute(GameId.LUDO), shown.get(shown.size() - 1));
+        assertNull(env.savedGames.get("LUDO"));
+        assertEquals(new GameRoute(GameId.LUDO), afterStart());
+        LudoSave save = storedLudo();
+        // The seats are the same as in the quick game; only the quick rule stays off.
+        assertEquals(Arrays.asList(new PlayerInfo(null, "Red", null, 4), null, new PlayerInfo(null, "Computer", null, 8), null), save.config.players);
+        assertFalse(save.config.rules.quick);
+        assertEquals(0, save.state.current);
+        assertEquals(TurnPhase.ROLL, save.state.phase);
+        // Seats 0 and 2 play with all four tokens at -1; seats 1 and 3 are inactive.
+        assertTrue(((SeatData) save.state.seats.get(0)).active);
+        assertFalse(((SeatData) save.state.seats.get(1)).active);
+        assertTrue(((SeatData) save.state.seats.get(2)).active);
+        assertFalse(((SeatData) save.state.seats.get(3)).active);
+        assertEquals(Arrays.asList(-1, -1, -1, -1), ((SeatData) save.state.seats.get(0)).path);
+        assertEquals(Arrays.asList(-1, -1, -1, -1), ((SeatData) save.state.seats.get(2)).path);
+    }
 }
